After the charity screen's view model is replaced or cleared, a tap on the action button can still navigate back on the previous one until the next binding pass. The old view model also stays referenced after clearing. Taps should only ever reach the current view model.

The click handler keeps its own reference in mCharity, and its run method calls navigateBack on whatever is there. As its comment says, that is the view model stored during the last pass that had one. setViewModel assigns the viewModel field and then takes the lock for the rebind bookkeeping, but it never touches the handler. The binding and its handler can therefore disagree from the setter call until a later pass, and a pass without a view model never corrects the handler at all.

Take a handler holding view model A. Calling setViewModel(B) and tapping before the pass runs navigates on A today; with the handler updated in the setter, the same tap navigates on B. Calling setViewModel(null) leaves A in mCharity, so an early tap still navigates on A, and A stays reachable through the handler until a later pass that has a view model replaces it. With the change mCharity becomes null at once, the tap does nothing, and A is released.

I could drop the reference during the pass that finds no view model, but that only cures the retention and leaves the window before the pass open. Forcing the pass to run inside the setter would close the window, but it would alter when the layout updates for every caller. Updating an existing handler in setViewModel covers both cases and leaves scheduling alone. If no handler exists yet, there is nothing to update.

Since mCharity can now legitimately be null while the button still holds the handler, run has to accept that. I read the field once into a local, so the check and the call see the same object even if the setter is called from another thread. A test should bind A, run a pass, set B and then run the handler without another pass, expecting navigateBack on B only; the same sequence with null should call nothing and leave mCharity null.

@@ -120,6 +120,13 @@
   public void setViewModel(CharityLowBalanceViewModel paramCharityLowBalanceViewModel)
   {
     this.viewModel = paramCharityLowBalanceViewModel;
+    // The handler from an earlier pass can stay on the button until the next pass runs.
+    // Repoint it now, so that a tap in between cannot reach the previous view model.
+    CharityClickHandler localCharityClickHandler = this.mClickHandler;
+    if (localCharityClickHandler != null)
+    {
+      localCharityClickHandler.mCharity = paramCharityLowBalanceViewModel;
+    }
     synchronized (this)
     {
       // ORing keeps a full-rebind bit that may already be pending.
@@ -137,8 +144,14 @@
     @Override
     public final void run()
     {
-      // Runs on each tap against the view model stored during the last pass that had one.
-      this.mCharity.navigateBack();
+      // Runs on each tap against the current view model, which setViewModel keeps up to date.
+      // It is null after the view model is cleared, until a pass takes this handler off the
+      // button; a tap in that window has nothing to act on.
+      CharityLowBalanceViewModel localCharityLowBalanceViewModel = this.mCharity;
+      if (localCharityLowBalanceViewModel != null)
+      {
+        localCharityLowBalanceViewModel.navigateBack();
+      }
     }
   }
 }
